The content loader in `load` has two branches that each read their stream into a string and start the parse task. The only real difference between them is where the stream comes from: the bundled raw `main` resource or a downloaded file. Because that logic is written twice, any change to how the JSON is read or handed to the task has to be made in both places, and the two copies could drift apart. Please restructure it so the source is chosen once and the content is read and parsed along a single path. Observable behaviour must not change, including the cases where no callback fires.

Today `load` creates a `ContentTask` and a null `InputStream`, then does nothing when `path` is null. For any other path it builds a `File`. If the path is empty or the file does not exist, it opens the raw `main` resource, reads it with `AppContainer.readStream` and passes the string to `TaskRunner.execute`. Otherwise, inside a try block, it opens a `FileInputStream`, reads it with the same helper and runs the task the same way. The catch for `FileNotFoundException` prints the stack trace and fires no callback.

The two branches differ in one thing only: how the stream is obtained. Reading the stream and starting the task is written twice, even down to the `new String[]{...}` wrapper, and the two copies already use different local names, `jsonString` and `json`. The comment inside the first branch even has to explain that "both branches" behave the same way, which shows the duplication is felt. The try block is also wider than it needs to be. Only `new FileInputStream(file)` can throw `FileNotFoundException`, yet the read and the task start sit inside the try as well.

My plan is to move the choice of source into a small private method that takes the path and returns an `InputStream`. It returns the raw resource for an empty or missing file, the file stream otherwise, and null when the open fails. `load` then handles a null path with an early return, asks for the stream, returns early if it is null, and reads and executes in one place. I thought about keeping the nesting and just hoisting the read-and-execute after the if/else. That would leave a nullable local that only the catch path leaves null, plus a flag or an extra check below the branches. A helper that returns the stream states that contract directly and keeps `load` flat.

I keep `ContentTask contentTask = new ContentTask(this);` as the first statement, so the task is still constructed in the same order and under the same conditions as before, including for a null path. The helper is private and `load` keeps its signature, so `LoaderFactory`'s `new ContentLoader(context, callback)` and any calls to `load` compile and behave as before. No imports change: `File`, `FileInputStream`, `FileNotFoundException` and `InputStream` are all still used.

There are three edge cases. A null path still returns before anything else happens, so no callback fires, and the existing comment about that stays true. If the file vanishes between `exists()` and the open, the helper still prints the stack trace and returns null, `load` returns, and again no callback fires. I move the comment describing that case next to the helper, because that is where the behaviour now lives. Narrowing the try to the constructor changes nothing, since `readStream` is called outside any try in the resource branch, which shows it throws no checked `FileNotFoundException`.

Take two example inputs. With `path` equal to "", the current code builds `new File("")`, the `path.equals("")` test is true, and it opens `R.raw.main`, reads it, and executes the task with a one-element array holding that text. The new code makes the same test inside the helper, returns the same raw resource stream, and `load` reads it and executes the task with the same one-element array. With `path` pointing at an existing downloaded file, both versions open a `FileInputStream` on that file and pass its full text to the task. The result then reaches `onContentLoaded` exactly as before.

`onContentLoaded` is untouched. It still calls `callback.onError()` for a null catalog and otherwise stores the catalog through `AppContainer.setCatalog` before calling `callback.onLoaded()`. The class header comment still describes the behaviour correctly.

A test should cover four cases: an empty path, a nonexistent path and an existing file each lead to exactly one `TaskRunner.execute` with the expected JSON text, and a null path leads to no task and no callback. The vanished-file race is hard to set up reliably, but a test can at least check that an existing but unreadable file leads to no task and no callback rather than falling back to the bundled content.

@@ -42,35 +42,38 @@
     @Override
     public void load(String path) {
         ContentTask contentTask = new ContentTask(this);
-        InputStream inputStream = null;
         // A null path starts nothing, so the callback is never called.
-        if (path != null) {
-            File file = new File(path);
+        if (path == null) {
+            return;
+        }
 
-            // Fall back to the bundled content when no downloaded file exists
-            if (path.equals("") || !file.exists()) {
+        InputStream inputStream = openContent(path);
+        if (inputStream == null) {
+            return;
+        }
 
-                // Both branches read the whole stream into a string before starting the task, so
-                // the task only parses text.
-                inputStream = context.getResources().openRawResource(R.raw.main);
+        // The whole stream is read into a string before starting the task, so the task only
+        // parses text.
+        String jsonString = AppContainer.readStream(inputStream);
+        TaskRunner.execute(contentTask, new String[]{jsonString});
+    }
 
-                String jsonString = AppContainer.readStream(inputStream);
+    // Opens the downloaded content at path, or the bundled content when no downloaded file
+    // exists. Returns null when the file disappears between the exists check and the open; the
+    // stack trace is printed and no callback fires.
+    private InputStream openContent(String path) {
+        File file = new File(path);
 
-                TaskRunner.execute(contentTask, new String[]{jsonString});
+        // Fall back to the bundled content when no downloaded file exists
+        if (path.equals("") || !file.exists()) {
+            return context.getResources().openRawResource(R.raw.main);
+        }
 
-            } else {
-                try {
-
-                    inputStream = new FileInputStream(file);
-                    String json = AppContainer.readStream(inputStream);
-                    TaskRunner.execute(contentTask, new String[]{json});
-
-                } catch (FileNotFoundException e) {
-                    // When the file disappears between the exists check and the open, the stack
-                    // trace is printed and no callback fires.
-                    e.printStackTrace();
-                }
-            }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
